On the product page, the cart icon, add-to-cart and buy-now taps can be lost. If Android recreates the activity while the login screen is in front, the user logs in, returns, and nothing happens. Add-to-cart and buy-now taps are also silently dropped if the product has not loaded when they run. The chosen action should survive recreation and take effect once the user is logged in and, for add-to-cart and buy-now, the product has loaded. A cancelled login should forget the action, and a product that turns out sold out should not be added or bought.

The three tap listeners share one pattern. Each puts a Runnable into pendingAction, calls LoginActivity.ensureLoggedInForResult, and runs the Runnable at once if that returns true. Otherwise onActivityResult runs it when the result is RESULT_OK and the request code is 10000. This works as long as the same activity instance is alive before and after login, and as long as the product is already there.

The first condition is not guaranteed. While the login screen is in front, the system may destroy this activity, either for a configuration change or because the process is reclaimed. The result then goes to a new instance whose pendingAction starts as null, so pendingAction?.run() does nothing. The user has logged in only to add an item, and the page gives no sign that the request is gone.

A Runnable cannot fix this, because it is a closure over the old activity and cannot be put into a Bundle. What has to survive is which of the three actions was chosen. There are only three, and all their inputs come from the activity itself, so an enum describes them completely. Its name is a String that fits in the instance state.

Saving the choice alone is not enough. A recreated activity starts its product request again in initData, and that request is asynchronous, so the login result will normally arrive before the product does. Both addToCartWithSpec and buyNowWithSpec begin with `val product = this.product ?: return`, so a restored action would run, find null and vanish again. The same early return drops a tap made on a slow first load, even for a user who is already logged in.

So an action has two preconditions, and they can be met in either order. I keep pendingAction for the choice and add pendingConfirmed, which says that login has been established for that choice. A single function, runPendingAction, checks everything and returns quietly if something is still missing. Each event that can satisfy a condition then calls it: the tap itself, the login result, the arrival of the product, and the return to the foreground.

I considered having the product callback simply ask AppConfig.isLogin() instead of keeping a flag. That opens a window in which login has succeeded but its result has not yet been delivered. If the product arrived in that window, the action would run while this activity is still behind the login screen. An explicit flag set from the tap or from onActivityResult avoids that.

There is a related trap with the dialog. Multi-spec products open OnlineMallCartProductSpecDialog through supportFragmentManager, and a fragment dialog's show throws IllegalStateException once the state has been saved. Today that call comes from a tap or an activity result, but now it can also come from a network callback while the user has gone to the home screen. runPendingAction therefore returns while supportFragmentManager.isStateSaved is true, and onPostResume tries again. In onActivityResult the super call comes first and marks the fragment state as no longer saved, so the usual login path still runs immediately.

Take a concrete case: a logged-out user taps add-to-cart, the activity is recreated during login, and login returns RESULT_OK with 10000. Under the present lines pendingAction is null in the new instance and nothing follows. Under the new lines the Bundle holds "ADD_TO_CART" and false, and onRestoreInstanceState reads both back before the result is delivered. onActivityResult sets pendingConfirmed to true, and runPendingAction stops because product is null. When getProduct succeeds, the same function clears the action and calls addToCartWithSpec with the loaded product.

A second case is a logged-in user who taps buy-now before the product has loaded. Today ensureLoggedInForResult returns true, buyNowWithSpec hits the null product and returns, and pendingAction is cleared, so the tap is lost. With the new lines the choice stays as BUY_NOW with pendingConfirmed true, and it runs after the product is bound. Opening the cart needs no product, so OPEN_CART never waits for one. If the user taps something else in the meantime, the later choice replaces the earlier one, as it does now.

Deferring brings one new situation: the product can turn out to be sold out after the choice was made. The page probably hides the two purchase buttons when stock is 0, so such a product cannot be ordered from here by a tap. A deferred action must not get around that, so runPendingAction discards add-to-cart and buy-now when stock is 0. I show no message for this, on the assumption that the page already displays its sold-out state.

Cancelled login needs a decision as well. At present any result other than RESULT_OK leaves the Runnable in place until another tap replaces it. Now that the choice is also saved and can be retried from several places, a stale one is a liability. For request code 10000, anything but RESULT_OK therefore clears it, while results with other request codes leave it alone. If the product request fails, the screen closes and the choice goes with it, so that path needs nothing extra.

The action is cleared before it is executed, not after. Several events can now call runPendingAction close together, for instance onActivityResult followed by onPostResume, and clearing first guarantees that one tap gives at most one submission. This matters most for single-spec products, where add-to-cart posts a quantity of "1" directly without any dialog in between.

Once the product is known to be present, addToCartWithSpec and buyNowWithSpec can take it as a parameter, and their null checks go away. Their dialog code differs only in the type, "1" for the cart and "0" for buying, so I move it into one helper that receives the type. The product id, default SKU, minimum and badge refresh are passed as before, and single-spec products still go to addToCart or to the order confirmation screen. Callers open the page through start(context, productId), which does not change.

Tests should pin down the order of events. The important cases are recreation during login followed by RESULT_OK and then the product, and the product arriving before RESULT_OK, each of which must give exactly one action. Others are a cancelled login followed by a product load, which must give none, a deferred add-to-cart with stock 0, which must also give none, and a product arriving while the activity is stopped, where the dialog should appear only after resuming. A tap with login and product both present should behave as it does today.

@@ -4,8 +4,9 @@
  * that is created afterwards. Scrolling the NestedScrollView fades the title bar in, tints its
  * icons and keeps a two-tab TabLayout in step with the scroll position, while tapping a tab
  * scrolls the page; the ignoreScroll flag stops those two paths from fighting. Cart, add-to-cart
- * and buy-now taps store a pendingAction that runs at once when logged in, or later from
- * onActivityResult after login. The cart badge and a floating recent-order view are refreshed from
+ * and buy-now taps store a pendingAction that runs once the user is logged in and, for the last
+ * two, the product has loaded. It is kept in the instance state, so it outlives a recreation of
+ * the activity during login. The cart badge and a floating recent-order view are refreshed from
  * the network only for logged-in users.
  */
 package com.quanoto.news.ui.mallnew
@@ -19,6 +20,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.AbsoluteSizeSpan
@@ -79,6 +81,13 @@
     companion object {
         private const val PRODUCT_ID_KEY = "productId"
 
+        /** Instance-state keys for the pending action's name and its login confirmation. */
+        private const val STATE_PENDING_ACTION = "pendingAction"
+        private const val STATE_PENDING_CONFIRMED = "pendingConfirmed"
+
+        /** The request code under which the login result comes back. */
+        private const val LOGIN_REQUEST_CODE = 10000
+
         /**
          * The id is stored as an Int extra; getProductId reads it back with a default of 0 and
          * passes it to requests as a String.
@@ -109,8 +118,24 @@
     /** 购物车角标 */
     private var badge: BadgeDrawable? = null
 
-    /** 暂存的待执行操作(登录后回调) */
-    private var pendingAction: Runnable? = null
+    /**
+     * The taps that need a logged-in user. An enum rather than a Runnable, because its name can be
+     * written to the instance state.
+     */
+    private enum class PendingAction {
+        OPEN_CART,
+        ADD_TO_CART,
+        BUY_NOW
+    }
+
+    /** 暂存的待执行操作(登录且商品加载完成后执行) */
+    private var pendingAction: PendingAction? = null
+
+    /**
+     * True once login is established for pendingAction, either at the tap or by the login result.
+     * The action may still have to wait for the product after that.
+     */
+    private var pendingConfirmed = false
 
     override fun getContentLayoutId(): Int {
         return R.layout.activity_online_mall_product
@@ -260,6 +285,8 @@
                 product = productModel
                 bindProduct(productModel)
                 loadProductDetail()
+                // An add-to-cart or buy-now tap may have been waiting for the product.
+                runPendingAction()
             }
 
             override fun onFailure(e: Throwable?) {
@@ -300,44 +327,68 @@
         binding.imageFilter.setOnClickListener(storeClickListener)
         binding.textEighth.setOnClickListener(storeClickListener)
         // 购物车图标
-        binding.textFirst.setOnClickListener {
-            // The action is stored before the login check. If ensureLoggedInForResult returns
-            // true, it runs now and is cleared; otherwise onActivityResult runs it after login.
-            // Each tap overwrites the previous action, so only the latest one runs.
-            pendingAction = Runnable {
-                OnlineShopCartListActivity.start(getContext())
-            }
-            if (LoginActivity.ensureLoggedInForResult(this)) {
-                pendingAction?.run()
-                pendingAction = null
-            }
-        }
+        binding.textFirst.setOnClickListener { requestAction(PendingAction.OPEN_CART) }
         // 加入购物车
-        binding.buttonFirst.setOnClickListener {
-            pendingAction = Runnable { addToCartWithSpec() }
-            if (LoginActivity.ensureLoggedInForResult(this)) {
-                pendingAction?.run()
-                pendingAction = null
-            }
-        }
+        binding.buttonFirst.setOnClickListener { requestAction(PendingAction.ADD_TO_CART) }
         // 立即购买
-        binding.buttonSecond.setOnClickListener {
-            pendingAction = Runnable { buyNowWithSpec() }
-            if (LoginActivity.ensureLoggedInForResult(this)) {
-                pendingAction?.run()
-                pendingAction = null
-            }
-        }
+        binding.buttonSecond.setOnClickListener { requestAction(PendingAction.BUY_NOW) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only RESULT_OK with request code 10000 runs the stored action; any other result leaves
-        // it in place until the next tap replaces it.
-        if (resultCode == Activity.RESULT_OK && requestCode == 10000) {
-            pendingAction?.run()
-            pendingAction = null
-        }
+        if (requestCode != LOGIN_REQUEST_CODE) return
+        if (resultCode == Activity.RESULT_OK) {
+            // In a recreated activity the product is usually still loading here, so the action
+            // may only run later, from getProduct's onSuccess.
+            pendingConfirmed = pendingAction != null
+            runPendingAction()
+        } else {
+            // The user left the login screen, so the tap is forgotten.
+            clearPendingAction()
+        }
+    }
+
+    /**
+     * Stores the tapped action and runs it as soon as its conditions are met. Each tap overwrites
+     * the previous action, so only the latest one runs.
+     */
+    private fun requestAction(action: PendingAction) {
+        pendingAction = action
+        // When this returns false, onActivityResult confirms the action after login.
+        pendingConfirmed = LoginActivity.ensureLoggedInForResult(this)
+        runPendingAction()
+    }
+
+    /**
+     * Runs the stored action if nothing is missing, and otherwise leaves it stored. Called from
+     * every event that can meet one of the conditions: the tap, the login result, the loaded
+     * product and the return to the foreground.
+     */
+    private fun runPendingAction() {
+        val action = pendingAction ?: return
+        if (!pendingConfirmed) return
+        // The spec dialog cannot be shown once the state is saved; onPostResume tries again.
+        if (supportFragmentManager.isStateSaved) return
+        if (action == PendingAction.OPEN_CART) {
+            clearPendingAction()
+            OnlineShopCartListActivity.start(getContext())
+            return
+        }
+        val loadedProduct = product ?: return
+        // Cleared before running, so that one tap can never run twice.
+        clearPendingAction()
+        // The product may turn out to be sold out only after the tap.
+        if (loadedProduct.stock == 0) return
+        if (action == PendingAction.ADD_TO_CART) {
+            addToCartWithSpec(loadedProduct)
+        } else {
+            buyNowWithSpec(loadedProduct)
+        }
+    }
+
+    private fun clearPendingAction() {
+        pendingAction = null
+        pendingConfirmed = false
     }
 
     /**
@@ -369,45 +420,36 @@
     /**
      * 电商：加入购物车 — 多规格弹窗选择，单规格直接加入
      */
-    private fun addToCartWithSpec() {
-
-        // Does nothing when the product has not loaded yet.
-        val product = this.product ?: return
-        // Multi-spec products open the spec dialog with type "1" here, while buyNowWithSpec passes
-        // "0". The default SKU is null when specs is null.
+    private fun addToCartWithSpec(product: OnlineMallProductModel) {
         if (product.isMultiSpec) {
-            val customService = product.specs
-            val defaultSkuId = customService?.defaultSkuId()
-            OnlineMallCartProductSpecDialog.newInstance()
-                    .setProductId(getProductId())
-                    .setType("1")
-                    .setSkuId(defaultSkuId)
-                    .setMinimum(product.minimum, product.minimumTips)
-                    .setOnSpecChangeListener { refreshCartBadge() }
-                    .show(supportFragmentManager, null)
+            showSpecDialog(product, "1")
         } else {
             addToCart()
         }
     }
 
     /**
+     * Opens the spec dialog for a multi-spec product. The type is "1" for add-to-cart and "0" for
+     * buy-now. The default SKU is null when specs is null.
+     */
+    private fun showSpecDialog(product: OnlineMallProductModel, type: String) {
+        val customService = product.specs
+        val defaultSkuId = customService?.defaultSkuId()
+        OnlineMallCartProductSpecDialog.newInstance()
+                .setProductId(getProductId())
+                .setType(type)
+                .setSkuId(defaultSkuId)
+                .setMinimum(product.minimum, product.minimumTips)
+                .setOnSpecChangeListener { refreshCartBadge() }
+                .show(supportFragmentManager, null)
+    }
+
+    /**
      * 电商：立即购买 — 多规格弹窗选择，单规格直接跳转
      */
-    private fun buyNowWithSpec() {
-
-        val product = this.product ?: return
-        // Same dialog as addToCartWithSpec, but with type "0"; single-spec products skip the
-        // dialog.
+    private fun buyNowWithSpec(product: OnlineMallProductModel) {
         if (product.isMultiSpec) {
-            val customService = product.specs
-            val defaultSkuId = customService?.defaultSkuId()
-            OnlineMallCartProductSpecDialog.newInstance()
-                    .setProductId(getProductId())
-                    .setType("0")
-                    .setSkuId(defaultSkuId)
-                    .setMinimum(product.minimum, product.minimumTips)
-                    .setOnSpecChangeListener { refreshCartBadge() }
-                    .show(supportFragmentManager, null)
+            showSpecDialog(product, "0")
         } else {
             // Single-spec products go straight to order confirmation with the product id.
             OnlineMallOrderAffirmActivity.start(this, productId = getProductId())
@@ -516,10 +558,34 @@
     override fun onTabReselected(tab: TabLayout.Tab) {
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // Picks up an action whose product arrived while the activity was stopped.
+        runPendingAction()
+    }
+
     override fun onRestart() {
         super.onRestart()
         // Reloads the floating order each time the user returns to this screen.
         loadFixedOrders()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingAction?.let {
+            outState.putString(STATE_PENDING_ACTION, it.name)
+            outState.putBoolean(STATE_PENDING_CONFIRMED, pendingConfirmed)
+        }
+    }
+
+    /**
+     * Runs before a waiting login result is delivered, so onActivityResult finds the action.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val name = savedInstanceState.getString(STATE_PENDING_ACTION) ?: return
+        pendingAction = PendingAction.values().firstOrNull { it.name == name }
+        pendingConfirmed = savedInstanceState.getBoolean(STATE_PENDING_CONFIRMED, false)
     }
 
     override fun onDestroy() {
